Building the binding for the pause-approval screen is not all-or-nothing. Views are looked up one by one and each is stored on the activity straight away, and the click listener for the reject-person row is attached before more than twenty other lookups have run. If any later view is missing or has the wrong type, the constructor throws after the activity already holds part of its views. A live debounced listener is left calling onViewClicked, and no unbind can ever remove it. A failed binding should leave the activity and its views exactly as they were.

The two-argument constructor does every typed lookup straight into a field of the activity. The first five lines store myNavView, tv_state, tv_applyPerson, tv_applyTime and tv_introduce before anything else is checked. Then the constructor fetches itemView_choseRejectPerson, casts it, keeps it as choseRejectPersonView and immediately gives it a DebouncingOnClickListener that forwards to target.onViewClicked. After that come roughly two dozen more findRequiredViewAsType calls, and finally ll_introduce and itemView_lookRecord, each getting its listener the moment it is found.

Each of those Utils calls throws IllegalStateException when its id is missing under source or its view is the wrong class. The doc comment on the constructor admits the consequence: a failure partway through leaves the earlier fields already assigned on the activity.

The listener is the worse half of this. Once choseRejectPersonView.setOnClickListener has run, the reject-person row holds an anonymous listener that captures target. If a later lookup then throws, the constructor never returns. Nobody holds the binding object, so unbind can never be called on it and the listener can never be detached by the code that attached it.

In that state the row still answers taps by calling onViewClicked on an activity whose fields are half filled. The listener also keeps the activity reachable from the view tree.

Take a layout that lacks itemView_lookRecord. Today every one of the field assignments succeeds, both the reject-person row and ll_introduce get listeners, and then the lookup described as "method 'onViewClicked'" throws. The activity ends up fully populated and two views are wired to it, even though the binding failed.

Take instead a layout where rb_agree is not a RadioButton. Today the fields from myNavView through tv_applyContent are set, rb_agree and everything after it stays as it was, and the reject-person row already has a live listener. In both cases the same inputs should produce no change at all: no field written, no listener attached, only the exception.

The fix I want keeps the order of lookups and the description strings exactly as they are, so the first failing lookup and its message are unchanged. What changes is where the results go. Each typed lookup lands in a local variable of the same name and type, and the castView for the reject-person row does the same. Only after the last lookup, for itemView_lookRecord, has succeeded does the constructor copy all thirty-three locals onto the activity in one block. Then it attaches the three listeners.

The binding's own fields choseRejectPersonView, introduceView and lookRecordView can still be assigned during the lookup phase. If the constructor throws, the binding object is unreachable, so those references do not matter.

I considered wrapping the existing body in a try/catch that nulls the activity's fields and detaches whatever listeners were set before rethrowing. That reuses the idea of unbind, but it is fragile. The catch block would have to work out which of the three click sources had been reached. It would also overwrite fields with null rather than leave them as they were, which differs from doing nothing when the activity had earlier values. And every line of the constructor would gain a level of indentation for no real gain.

Collecting into locals avoids all of that, because nothing observable happens until the last step that can throw has passed.

Another option was only moving the three setOnClickListener calls to the end. That removes the dangling listener but keeps the partial field state the task also objects to, so it solves half of the problem.

The local types follow the classes already passed to findRequiredViewAsType: MyNavView, TextView, ListItemView, RadioGroup, QuestionDescriptionViews, CommonMediaBottomButtonView, RadioButton, CustomHeadImageView, LinearLayout and RecyclerView. All of these are already imported, so no import changes. The activity's fields are probably declared with exactly these types, or supertypes of them, since the current code assigns the same generic results to them. The assignments in the commit block therefore compile just as the direct ones do now.

The ordering inside the commit block follows the lookup order, so reading it against unbind's clearing list stays easy. The listeners themselves are unchanged apart from where they are attached. They keep debouncing and still pass the tapped view to onViewClicked. The comments about debouncing and about all three listeners sharing one handler move with them.

unbind needs no change. After a successful construction it sees the same fields set and the same three binding references holding listeners as today. Its field-for-field list still matches the fields the constructor stores.

Some comments do have to change. The constructor's doc comment currently promises partial assignment on failure, which becomes false, so it should say instead that nothing reaches the activity or the views until every lookup has passed. The class header comment says each view is stored on the activity as it is looked up, and it should now describe the two phases.

The one-argument constructor that passes the decor view is unaffected. It still fails on the first required lookup if no content view is set, and it still leaves the activity untouched when it does.

A test should inflate a layout missing ll_introduce, expect the IllegalStateException, and then check two things: that tv_state and itemView_choseRejectPerson on the activity are still null, and that the reject-person view reports no click listeners. The complete layout should still produce a binding where every field is non-null and all three views have listeners. Calling unbind on it should clear them, and a second call should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects the views of OrderApplyPauseApprovalActivity's layout to the activity's fields and
  * sends clicks on three of them to its onViewClicked method. The constructor looks up each id
- * under one root view, casts it to the field's type and stores it on the activity. The three
- * clickable views are also kept in this object so that their listeners can be removed later.
+ * under one root view and casts it to the field's type; only once every lookup has succeeded
+ * does it store the views on the activity and attach the click listeners. The three clickable
+ * views are also kept in this object so that their listeners can be removed later.
  * unbind undoes all of this: it clears every field the constructor set, detaches the listeners,
  * and can succeed only once per binding.
  */
@@ -53,25 +54,115 @@
 
     /**
      * Each lookup throws IllegalStateException, quoting the description text, when the id is
-     * absent under source or the view is not the requested class. Lookups run in order, so a
-     * failure partway through leaves the earlier fields already assigned on the activity.
+     * absent under source or the view is not the requested class. Every lookup runs before
+     * anything is stored on the activity or any listener is attached, so a failure leaves the
+     * activity's fields and the views' click listeners as they were.
      */
     public OrderApplyPauseApprovalActivity_ViewBinding(final OrderApplyPauseApprovalActivity target, View source) {
         this.target = target;
 
-        target.myNavView = Utils.findRequiredViewAsType(source, R.id.myNavView, "field 'myNavView'", MyNavView.class);
-        target.tv_state = Utils.findRequiredViewAsType(source, R.id.tv_state, "field 'tv_state'", TextView.class);
-        target.tv_applyPerson = Utils.findRequiredViewAsType(source, R.id.tv_applyPerson, "field 'tv_applyPerson'", TextView.class);
-        target.tv_applyTime = Utils.findRequiredViewAsType(source, R.id.tv_applyTime, "field 'tv_applyTime'", TextView.class);
-        target.tv_introduce = Utils.findRequiredViewAsType(source, R.id.tv_introduce, "field 'tv_introduce'", TextView.class);
+        MyNavView myNavView = Utils.findRequiredViewAsType(source, R.id.myNavView, "field 'myNavView'", MyNavView.class);
+        TextView tv_state = Utils.findRequiredViewAsType(source, R.id.tv_state, "field 'tv_state'", TextView.class);
+        TextView tv_applyPerson = Utils.findRequiredViewAsType(source, R.id.tv_applyPerson, "field 'tv_applyPerson'", TextView.class);
+        TextView tv_applyTime = Utils.findRequiredViewAsType(source, R.id.tv_applyTime, "field 'tv_applyTime'", TextView.class);
+        TextView tv_introduce = Utils.findRequiredViewAsType(source, R.id.tv_introduce, "field 'tv_introduce'", TextView.class);
 
         // Fetched untyped first because the same view is both a field and a click source. The
         // description names both uses, so a missing-view error points at either one.
         View view = Utils.findRequiredView(source, R.id.itemView_choseRejectPerson, "field 'itemView_choseRejectPerson' and method 'onViewClicked'");
         // castView checks the class separately, so a view of the wrong type fails here rather than
         // in the lookup.
-        target.itemView_choseRejectPerson = Utils.castView(view, R.id.itemView_choseRejectPerson, "field 'itemView_choseRejectPerson'", ListItemView.class);
+        ListItemView itemView_choseRejectPerson = Utils.castView(view, R.id.itemView_choseRejectPerson, "field 'itemView_choseRejectPerson'", ListItemView.class);
         choseRejectPersonView = view;
+
+        ListItemView itemView_delayDate = Utils.findRequiredViewAsType(source, R.id.itemView_delayDate, "field 'itemView_delayDate'", ListItemView.class);
+        ListItemView itemView_addPersonCount = Utils.findRequiredViewAsType(source, R.id.itemView_addPersonCount, "field 'itemView_addPersonCount'", ListItemView.class);
+        ListItemView itemView_choseMajor = Utils.findRequiredViewAsType(source, R.id.itemView_choseMajor, "field 'itemView_choseMajor'", ListItemView.class);
+        ListItemView itemView_chosePerson = Utils.findRequiredViewAsType(source, R.id.itemView_chosePerson, "field 'itemView_chosePerson'", ListItemView.class);
+        ListItemView itemView_error = Utils.findRequiredViewAsType(source, R.id.itemView_error, "field 'itemView_error'", ListItemView.class);
+        ListItemView itemView_endTime = Utils.findRequiredViewAsType(source, R.id.itemView_endTime, "field 'itemView_endTime'", ListItemView.class);
+        TextView executor_tv = Utils.findRequiredViewAsType(source, R.id.executor_tv, "field 'executor_tv'", TextView.class);
+        RadioGroup rg_choice = Utils.findRequiredViewAsType(source, R.id.rg_choice, "field 'rg_choice'", RadioGroup.class);
+
+        QuestionDescriptionViews mQuesDesView = Utils.findRequiredViewAsType(source, R.id.questionDescriptionView, "field 'mQuesDesView'", QuestionDescriptionViews.class);
+        QuestionDescriptionViews mQuesDesView_onlyShow = Utils.findRequiredViewAsType(source, R.id.quesDesView_onlyShow, "field 'mQuesDesView_onlyShow'", QuestionDescriptionViews.class);
+        CommonMediaBottomButtonView mView_bottomButton = Utils.findRequiredViewAsType(source, R.id.commonMediaBottomButtonView, "field 'mView_bottomButton'", CommonMediaBottomButtonView.class);
+
+        TextView tv_applyContent = Utils.findRequiredViewAsType(source, R.id.tv_applyContent, "field 'tv_applyContent'", TextView.class);
+        RadioButton rb_agree = Utils.findRequiredViewAsType(source, R.id.rb_agree, "field 'rb_agree'", RadioButton.class);
+        RadioButton rb_disagree = Utils.findRequiredViewAsType(source, R.id.rb_disagree, "field 'rb_disagree'", RadioButton.class);
+
+        CustomHeadImageView hv_applyHead = Utils.findRequiredViewAsType(source, R.id.hv_applyHead, "field 'hv_applyHead'", CustomHeadImageView.class);
+        TextView tv_moreDetail = Utils.findRequiredViewAsType(source, R.id.tv_moreDetail, "field 'tv_moreDetail'",TextView.class);
+
+        ListItemView itemView_omit = Utils.findRequiredViewAsType(source, R.id.itemView_omit, "field 'itemView_omit'", ListItemView.class);
+
+        LinearLayout order_photo_ll = Utils.findRequiredViewAsType(source, R.id.order_photo_ll, "field 'order_photo_ll'", LinearLayout.class);
+        LinearLayout order_pre_photo_ll = Utils.findRequiredViewAsType(source, R.id.order_pre_photo_ll, "field 'order_pre_photo_ll'", LinearLayout.class);
+        LinearLayout order_aft_photo_ll = Utils.findRequiredViewAsType(source, R.id.order_aft_photo_ll, "field 'order_aft_photo_ll'", LinearLayout.class);
+        QuestionDescriptionViews order_photo_quesview = Utils.findRequiredViewAsType(source, R.id.order_photo_quesview, "field 'order_photo_quesview'", QuestionDescriptionViews.class);
+        QuestionDescriptionViews order_pre_photo_quesview = Utils.findRequiredViewAsType(source, R.id.order_pre_photo_quesview, "field 'order_pre_photo_quesview'", QuestionDescriptionViews.class);
+        QuestionDescriptionViews order_aft_photo_quesview = Utils.findRequiredViewAsType(source, R.id.order_aft_photo_quesview, "field 'order_aft_photo_quesview'", QuestionDescriptionViews.class);
+        // The field name differs from the id itemView_maintenance_rv. Error text cites the field
+        // name maintenanceRv.
+        RecyclerView maintenanceRv = Utils.findRequiredViewAsType(source, R.id.itemView_maintenance_rv, "field 'maintenanceRv'", RecyclerView.class);
+
+        LinearLayout orderFrontLl = Utils.findRequiredViewAsType(source, R.id.order_front_ll,"field 'orderFrontLl'",LinearLayout.class);
+        RecyclerView repairOrderRecyclerView = Utils.findRequiredViewAsType(source, R.id.repair_order_recycler,"field 'repairOrderRecyclerView'",RecyclerView.class);
+        LinearLayout order_audit_ll = Utils.findRequiredViewAsType(source, R.id.order_audit_ll,"field 'order_audit_ll'",LinearLayout.class);
+
+        // ll_introduce gets no field on the activity. Only its click is bound, so the description
+        // mentions just the method.
+        introduceView = Utils.findRequiredView(source, R.id.ll_introduce, "method 'onViewClicked'");
+
+        // Like ll_introduce, this view is held only by the binding, for listener removal in
+        // unbind.
+        lookRecordView = Utils.findRequiredView(source, R.id.itemView_lookRecord, "method 'onViewClicked'");
+
+        // Every lookup has succeeded by this point. Only now is anything stored on the activity,
+        // so a missing or mistyped view above leaves its fields as they were.
+        target.myNavView = myNavView;
+        target.tv_state = tv_state;
+        target.tv_applyPerson = tv_applyPerson;
+        target.tv_applyTime = tv_applyTime;
+        target.tv_introduce = tv_introduce;
+
+        target.itemView_choseRejectPerson = itemView_choseRejectPerson;
+        target.itemView_delayDate = itemView_delayDate;
+        target.itemView_addPersonCount = itemView_addPersonCount;
+        target.itemView_choseMajor = itemView_choseMajor;
+        target.itemView_chosePerson = itemView_chosePerson;
+        target.itemView_error = itemView_error;
+        target.itemView_endTime = itemView_endTime;
+        target.executor_tv = executor_tv;
+        target.rg_choice = rg_choice;
+
+        target.mQuesDesView = mQuesDesView;
+        target.mQuesDesView_onlyShow = mQuesDesView_onlyShow;
+        target.mView_bottomButton = mView_bottomButton;
+
+        target.tv_applyContent = tv_applyContent;
+        target.rb_agree = rb_agree;
+        target.rb_disagree = rb_disagree;
+
+        target.hv_applyHead = hv_applyHead;
+        target.tv_moreDetail = tv_moreDetail;
+        target.itemView_omit = itemView_omit;
+
+        target.order_photo_ll = order_photo_ll;
+        target.order_pre_photo_ll = order_pre_photo_ll;
+        target.order_aft_photo_ll = order_aft_photo_ll;
+        target.order_photo_quesview = order_photo_quesview;
+        target.order_pre_photo_quesview = order_pre_photo_quesview;
+        target.order_aft_photo_quesview = order_aft_photo_quesview;
+        target.maintenanceRv = maintenanceRv;
+
+        target.orderFrontLl = orderFrontLl;
+        target.repairOrderRecyclerView = repairOrderRecyclerView;
+        target.order_audit_ll = order_audit_ll;
+
+        // Listeners go on last, so a failed lookup never leaves a view calling into the activity
+        // through a binding that could not be returned and therefore never unbound.
         // The debouncing listener drops a click that arrives before clicks are re-enabled by a
         // post to the view's thread, so a quick double tap calls onViewClicked once.
         choseRejectPersonView.setOnClickListener(new DebouncingOnClickListener() {
@@ -82,56 +173,12 @@
                 target.onViewClicked(p0);
             }
         });
-
-        target.itemView_delayDate = Utils.findRequiredViewAsType(source, R.id.itemView_delayDate, "field 'itemView_delayDate'", ListItemView.class);
-        target.itemView_addPersonCount = Utils.findRequiredViewAsType(source, R.id.itemView_addPersonCount, "field 'itemView_addPersonCount'", ListItemView.class);
-        target.itemView_choseMajor = Utils.findRequiredViewAsType(source, R.id.itemView_choseMajor, "field 'itemView_choseMajor'", ListItemView.class);
-        target.itemView_chosePerson = Utils.findRequiredViewAsType(source, R.id.itemView_chosePerson, "field 'itemView_chosePerson'", ListItemView.class);
-        target.itemView_error = Utils.findRequiredViewAsType(source, R.id.itemView_error, "field 'itemView_error'", ListItemView.class);
-        target.itemView_endTime = Utils.findRequiredViewAsType(source, R.id.itemView_endTime, "field 'itemView_endTime'", ListItemView.class);
-        target.executor_tv = Utils.findRequiredViewAsType(source, R.id.executor_tv, "field 'executor_tv'", TextView.class);
-        target.rg_choice = Utils.findRequiredViewAsType(source, R.id.rg_choice, "field 'rg_choice'", RadioGroup.class);
-
-        target.mQuesDesView = Utils.findRequiredViewAsType(source, R.id.questionDescriptionView, "field 'mQuesDesView'", QuestionDescriptionViews.class);
-        target.mQuesDesView_onlyShow = Utils.findRequiredViewAsType(source, R.id.quesDesView_onlyShow, "field 'mQuesDesView_onlyShow'", QuestionDescriptionViews.class);
-        target.mView_bottomButton = Utils.findRequiredViewAsType(source, R.id.commonMediaBottomButtonView, "field 'mView_bottomButton'", CommonMediaBottomButtonView.class);
-
-        target.tv_applyContent = Utils.findRequiredViewAsType(source, R.id.tv_applyContent, "field 'tv_applyContent'", TextView.class);
-        target.rb_agree = Utils.findRequiredViewAsType(source, R.id.rb_agree, "field 'rb_agree'", RadioButton.class);
-        target.rb_disagree = Utils.findRequiredViewAsType(source, R.id.rb_disagree, "field 'rb_disagree'", RadioButton.class);
-
-        target.hv_applyHead = Utils.findRequiredViewAsType(source, R.id.hv_applyHead, "field 'hv_applyHead'", CustomHeadImageView.class);
-        target.tv_moreDetail = Utils.findRequiredViewAsType(source, R.id.tv_moreDetail, "field 'tv_moreDetail'",TextView.class);
-
-        target.itemView_omit = Utils.findRequiredViewAsType(source, R.id.itemView_omit, "field 'itemView_omit'", ListItemView.class);
-
-        target.order_photo_ll = Utils.findRequiredViewAsType(source, R.id.order_photo_ll, "field 'order_photo_ll'", LinearLayout.class);
-        target.order_pre_photo_ll = Utils.findRequiredViewAsType(source, R.id.order_pre_photo_ll, "field 'order_pre_photo_ll'", LinearLayout.class);
-        target.order_aft_photo_ll = Utils.findRequiredViewAsType(source, R.id.order_aft_photo_ll, "field 'order_aft_photo_ll'", LinearLayout.class);
-        target.order_photo_quesview = Utils.findRequiredViewAsType(source, R.id.order_photo_quesview, "field 'order_photo_quesview'", QuestionDescriptionViews.class);
-        target.order_pre_photo_quesview = Utils.findRequiredViewAsType(source, R.id.order_pre_photo_quesview, "field 'order_pre_photo_quesview'", QuestionDescriptionViews.class);
-        target.order_aft_photo_quesview = Utils.findRequiredViewAsType(source, R.id.order_aft_photo_quesview, "field 'order_aft_photo_quesview'", QuestionDescriptionViews.class);
-        // The field name differs from the id itemView_maintenance_rv. Error text cites the field
-        // name maintenanceRv.
-        target.maintenanceRv = Utils.findRequiredViewAsType(source, R.id.itemView_maintenance_rv, "field 'maintenanceRv'", RecyclerView.class);
-
-        target.orderFrontLl = Utils.findRequiredViewAsType(source, R.id.order_front_ll,"field 'orderFrontLl'",LinearLayout.class);
-        target.repairOrderRecyclerView = Utils.findRequiredViewAsType(source, R.id.repair_order_recycler,"field 'repairOrderRecyclerView'",RecyclerView.class);
-        target.order_audit_ll = Utils.findRequiredViewAsType(source, R.id.order_audit_ll,"field 'order_audit_ll'",LinearLayout.class);
-
-        // ll_introduce gets no field on the activity. Only its click is bound, so the description
-        // mentions just the method.
-        introduceView = Utils.findRequiredView(source, R.id.ll_introduce, "method 'onViewClicked'");
         introduceView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-
-        // Like ll_introduce, this view is held only by the binding, for listener removal in
-        // unbind.
-        lookRecordView = Utils.findRequiredView(source, R.id.itemView_lookRecord, "method 'onViewClicked'");
         lookRecordView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
